Chart screens turn each plotted value into text with formatDoubleDot, and the table view does this once per cell. Every call sets up its number formatting from scratch, although the decimal count is nearly always the same and the separator is always a dot. That setup costs far more than formatting one number and leaves garbage behind for each cell, which hurts most when a long table is filled or scrolled. Repeated formatting should be cheap. The text for any value and decimal count must stay exactly as it is, and calls from several threads must remain safe.

formatDoubleDot does two jobs on every call. It first appends dot '#' characters to "0.", fetches the Locale.US symbols, has DecimalFormat parse the resulting pattern and sets HALF_UP rounding. Only then does it format the value. Nothing in the first job depends on the value: the pattern follows from dot alone, and the symbols and rounding mode are fixed. So two calls with the same dot build two identical formatters and drop both.

That would not matter for an odd label, but ChartInfoActivityV4 calls this method for each series while filling the cells of a table row, and BarChartFragmentV4 uses it for the value at a position. With three series and a hundred rows, that is three hundred formatters, builders and pattern strings for one table, most likely on the main thread. I have no measurements, so my case rests on the work that is plainly repeated, not on a promised speed-up.

The direct remedy is to keep a finished DecimalFormat for each decimal count and reuse it. A plain static map of formatters would be wrong, because DecimalFormat keeps working state while it formats and is not safe when two threads use one instance. Today each call has its own instance, so callers on any thread are safe without knowing it. Keeping the formatters in a ThreadLocal preserves that with no lock, at the price of a small map on each thread that formats something. I override initialValue in an anonymous subclass, because ThreadLocal.withInitial is missing on older Android levels and I have not checked the minimum level here.

Another route would be a single formatter per thread, with setMaximumFractionDigits called before each use. I prefer not to. With dot at 0 the present pattern is "0.", with a trailing point, and a pattern like that also affects whether the separator is shown, so adjusting only the digit count could change the text. Building exactly the same pattern once per count avoids the question. A negative dot never enters the loop and also gives "0.", as it does now; it simply gets its own entry in the map.

For the map, a HashMap keyed by Integer is enough. SparseArray would avoid boxing, but small integers are boxed from a shared cache anyway, and staying with java.util lets this method run in a plain JVM unit test. The map could only grow if callers passed ever new counts. The Veta2000SystemInfo caller passes 1, and the chart callers give no count, so they probably end up at 2; one or two entries per thread is what I expect.

Take 3.14159 with dot 2. Now the method builds "0.##", creates a formatter and returns "3.14"; a following 2.5 goes through all of that again and returns "2.5". Afterwards the first call on a thread does the same setup and stores the formatter under 2, while the second finds it there and only formats. The strings are the same, "3.14" and "2.5", since pattern, symbols and rounding are the same. A call with dot 1 gets a separate formatter for "0.#", so 3.14159 gives "3.1" and does not disturb the entry for 2.

I keep this to formatDoubleDot. Its symbols are pinned to Locale.US, so a stored formatter never goes stale. The existing comment sets it apart from formatDouble on exactly that point, and a formatter that follows the device locale would need a check for the locale changing while the app runs. The class description also has to change, because it says that there are no fields and no shared state; it should now describe the per-thread formatters and why they do not affect results.

A test should interleave counts on one thread, for example 2, 1, 2 and 0, and compare each string with one from a freshly built DecimalFormat using the same pattern, symbols and rounding. It should include a tie such as 0.125 at two decimals, which gives "0.13", and a negative value. Changing the default locale to one with a comma between two calls should still give a dot. Finally, several threads formatting different values at once should each get their own text back.

@@ -2,9 +2,10 @@
  * Static helpers that turn raw numbers and strings into display text or checks: a rating mapped to
  * one of five satisfaction strings, capped percentages, number and time formatting, grid and
  * battery status labels built from Android string resources, a parser for '&'-separated RS485
- * device records, a numeric range checker and an overlap test for time plans. The class has no
- * fields, so the methods share no state and can be called in any order; where a Context is passed
- * it is used only to resolve string resources.
+ * device records, a numeric range checker and an overlap test for time plans. The only state is a
+ * per-thread set of ready-made number formats for formatDoubleDot; it never affects a result, so
+ * the methods can be called in any order. Where a Context is passed it is used only to resolve
+ * string resources.
  */
 package com.welbedex.shinephone.util;
 
@@ -19,14 +20,26 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * <p>Describe : 数据处理
  */
 public class ValueUtils {
+
+    // Formats for formatDoubleDot, keyed by the number of decimals. DecimalFormat must not be used
+    // by two threads at once, so each thread keeps its own set.
+    private static final ThreadLocal<Map<Integer, DecimalFormat>> DOT_FORMATS =
+            new ThreadLocal<Map<Integer, DecimalFormat>>() {
+                @Override
+                protected Map<Integer, DecimalFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     /**
      * The rating is doubled before banding, so each band covers half a unit of input (up to 1, 2,
@@ -175,15 +188,29 @@
      * @return
      */
     public static String formatDoubleDot(double value, int dot){
-        StringBuilder builder = new StringBuilder("0.");
-        for (int i = 0; i < dot; i++) {
-            builder.append("#");
-        }
-        // Locale.US symbols keep '.' as the separator whatever the device locale, unlike
-        // formatDouble.
-        DecimalFormat decimalFormat = new DecimalFormat(builder.toString(), DecimalFormatSymbols.getInstance(Locale.US));//格式化小数
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(value);
+        return getDotFormat(dot).format(value);
+    }
+
+    /**
+     * 获取当前线程的小数格式，没有则创建
+     * @param dot    第几位小数
+     * @return
+     */
+    private static DecimalFormat getDotFormat(int dot){
+        Map<Integer, DecimalFormat> formats = DOT_FORMATS.get();
+        DecimalFormat decimalFormat = formats.get(dot);
+        if (decimalFormat == null) {
+            StringBuilder builder = new StringBuilder("0.");
+            for (int i = 0; i < dot; i++) {
+                builder.append("#");
+            }
+            // Locale.US symbols keep '.' as the separator whatever the device locale, unlike
+            // formatDouble, so a stored format stays valid when the locale changes.
+            decimalFormat = new DecimalFormat(builder.toString(), DecimalFormatSymbols.getInstance(Locale.US));//格式化小数
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            formats.put(dot, decimalFormat);
+        }
+        return decimalFormat;
     }
     /**
      * double 保留两位小数 以点分割
